The bank-account panel checks the two control digits, but the result is visible only as the colour state of the DC field. A screen that embeds the panel cannot ask whether the account currently entered is valid, and it is not told when validity changes, so it cannot enable actions or block saving on that basis. The panel should return the result of each check, remember the last result so it can be queried, and announce every change of validity as a bound property named "cuentaValida". The digit arithmetic is also written out twice and should be shared.

Today `validar` is a `void` method. Whatever it finds, it leaves behind only one trace: the DC text field's state. Both digits matching gives 2. A mismatch or any exception goes through `setErroneo`, which gives 3 when the DC field has text and 4 when it does not. A containing panel such as `PEPanelCriteriosDomBancarias` creates this component. To know whether the account is good, it would have to read the internal text field's state, and that field is private. It would also have to guess when to read it, because validation fires from focus, Enter and value-change listeners that the container does not control.

The fix has two parts. The first is a result value that the caller can pull: `validar` returns `boolean`, and a new `isCuentaValida` reports the last result without running the check again. The second is a notification that the caller can subscribe to. `JComponent` already has `firePropertyChange(String, boolean, boolean)`, and it fires only when the old and new values differ. So a private `actualizarValidez` that records the flag and calls it gives containers a standard `PropertyChangeListener` hook with no new listener type. The property name has to be public, because callers register against it. It is exposed as `PROPIEDAD_CUENTA_VALIDA` with the value "cuentaValida".

I considered reusing the `ValueChangedListener` or `ClickListener` machinery the class already implements. Those interfaces come from the presentation library and describe events on library components. Inventing a `ValueChangedEvent` from this panel would misuse them, and the Swing property-change mechanism needs nothing new. I also considered letting containers call `validar` themselves and read the return value. That covers pulling the result but not pushing it: the listeners inside the panel call `validar` on focus loss and Enter, and nobody outside would hear about it.

Changing `validar` from `void` to `boolean` is source-compatible for every call written as a statement, which is how the panel's own listeners and `setCuenta` use it. It would only break a subclass that overrides `validar` as `void`. That is probably not the case, but it should be checked before release.

While rewriting `validar`, the arithmetic deserves attention. The first control digit is a weighted sum over two leading zeros, the four entity digits and the four office digits. The weights are held in six named locals plus four literals. The second digit uses the same ten weights, 1, 2, 4, 8, 5, 10, 9, 7, 3, 6, over the ten account digits, written out again as literals plus the local `ponderacionCuenta2`. The `11 - resto % 11` step and the switch that folds 10 to 1 and 11 to 0 also appear twice. I move the weights into one static array, `PESOS_DC`, and add one private static `calcularDigitoControl` that takes exactly ten decimal characters. The first digit becomes `calcularDigitoControl("00" + cdBco.substring(0,4) + cdOficina.substring(0,4))`, which keeps the original `ponderacionDc1 * 0 + ponderacionDc2 * 0` prefix. The second digit becomes `calcularDigitoControl(textoNumCta)`.

Failures must still land in the catch block. The helper throws `NumberFormatException` when the text is null, not exactly ten characters long, or contains a character for which `Character.digit(c, 10)` is negative. Before, `new Integer(...)` on a single character and `substring` out of range produced the same kind of failure. A blank DC, a short entity or office code, a null code, or a non-digit anywhere still ends in `setErroneo`, as the existing comment says. There is one narrow difference. The old code parsed `textoNumCta.substring(9)`, so account text longer than ten characters would have had its tail read as a single number. The new helper rejects that. The account field's mask is ten characters, so such text probably never arrives, and rejecting it is the correct reading anyway.

The control flow of the check stays as it was. The second digit is computed only when the first matched, so `setErroneo` still runs at most once. State 2 is still set only when both digits match. The catch still calls `setErroneo`. The only new step is that, after the try/catch, `validar` calls `actualizarValidez(validado)` and returns `validado`. The catch also sets `validado = false`, so a failure halfway through can never report true.

The flag also has to be right outside `validar`. `limpiarDatos` empties every field, so the account it leaves behind is not valid. It now ends with `actualizarValidez(false)`, after the existing mode-dependent choice between state 4 and state 2. That choice still depends only on `esRequerido`, so the comment above it stays true. `setErroneo` is public and other code may call it to flag the field. If it marked the field wrong while `isCuentaValida` still said true, the two would disagree, so `setErroneo` records invalidity as well. Inside `validar` this causes no second event, because `firePropertyChange` ignores an unchanged value.

`setCuenta` calls `limpiarDatos` first and then `validar`. A good account string fires false (when it was previously true) and then true. A null or short string throws inside the try after the clearing step, so the flag is left false. I extend the existing comment there, which already warns that the fields may be left partly filled, to say that `isCuentaValida` then reports false. The class header comment says that `validar` reports its result only through the DC field's state. That is no longer true, so it now describes the return value and the bound property.

A worked example: entity 2100, office 0418, account 0200051332. For the first digit the helper sums 0·1 + 0·2 + 2·4 + 1·8 + 0·5 + 0·10 + 0·9 + 4·7 + 1·3 + 8·6 = 95. Since 95 % 11 = 7, the digit is 11 − 7 = 4. For the second digit it sums 0·1 + 2·2 + 0·4 + 0·8 + 0·5 + 5·10 + 1·9 + 3·7 + 3·3 + 2·6 = 105. Since 105 % 11 = 6, the digit is 5. With DC "45", both the old and new code put the DC field in state 2. Before, nothing else happened. Now `validar` returns true, `isCuentaValida` reports true, and a "cuentaValida" event goes from false to true.

With DC "46" the first digit matches and the second does not. In both versions `setErroneo` sets state 3 because the field has text. Now `validar` also returns false, and if the previous result was true a true-to-false event fires. With the DC left blank, `textoDC.substring(0,1)` throws, and state 4 results as before. The new code returns false.

Tests should pin down the following. The example account validates to true through both `setCuenta("21000418450200051332")` and `validar`. Changing either DC digit yields false, with state 3. Exactly one property event fires per real change of validity, and none fires when the result repeats. `limpiarDatos` and a direct `setErroneo` both leave `isCuentaValida` false. `setCuenta(null)` leaves it false. A non-digit such as a letter in the account number goes through the catch block rather than escaping.

Nothing else changes: the field layout and masks, the listener registration in `initialize`, `addNotify` and `removeNotify`, `getCuenta`, and the read-only mode of `setModoComponente`.

@@ -4,8 +4,9 @@
  * other fields. setCuenta splits a full account string across the fields and getCuenta joins them
  * back in the same order. Listeners installed by initialize call validar when the entity/office
  * value changes, when a field loses focus, or when Enter is released in one of the text fields.
- * validar reports its result only through the DC field's state: 2 when both digits match, and
- * otherwise the state chosen by setErroneo.
+ * validar sets the DC field's state (2 when both digits match, otherwise the state chosen by
+ * setErroneo), returns the result, and fires the bound property "cuentaValida" whenever the result
+ * changes, so a containing panel can query it with isCuentaValida or listen for it.
  */
 package gnp.pe.componentes;
 
@@ -46,6 +47,18 @@
 	 * registered twice.
 	 */
 	private boolean escuchadoresQuitados = false;
+	/**
+	 * Result of the last validation; false after limpiarDatos or setErroneo.
+	 */
+	private boolean cuentaValida = false;
+	/**
+	 * Name of the bound property fired when the validation result changes.
+	 */
+	public static final String PROPIEDAD_CUENTA_VALIDA = "cuentaValida";
+	/**
+	 * Weights applied, in order, to the ten digits behind each control digit.
+	 */
+	private static final int[] PESOS_DC = {1, 2, 4, 8, 5, 10, 9, 7, 3, 6};
 
 public PEComponenteAltasDomBanc() {
 	super();
@@ -176,6 +189,20 @@
 }
 public String getGrupo() {
 	return this.Grupo;
+}
+/**
+ * Returns the result of the last validation without validating again.
+ */
+public boolean isCuentaValida(){
+	return this.cuentaValida;
+}
+/**
+ * Records the validation result and fires PROPIEDAD_CUENTA_VALIDA when it changes.
+ */
+private void actualizarValidez(boolean valida){
+	boolean anterior = this.cuentaValida;
+	this.cuentaValida = valida;
+	firePropertyChange(PROPIEDAD_CUENTA_VALIDA, anterior, valida);
 }
 public char getModoComponente(){
 	return this.modoComponente;
@@ -276,6 +303,8 @@
 	else{
 	   getAqTextFieldDC().setEstado(2);
 	}
+	//Sin datos la cuenta no es valida
+	actualizarValidez(false);
 }
 /**
  * Starts the application.
@@ -300,7 +329,8 @@
  */
 public void setCuenta(String cta) {
  // Any exception raised here, including one from a null or short string, is only printed, and the
- // fields may be left partly filled.
+ // fields may be left partly filled; since limpiarDatos runs first, isCuentaValida then reports
+ // false.
  try{
  	//Limpiamos primero los datos
  	limpiarDatos();
@@ -317,7 +347,8 @@
  }
 }
 /**
- * Sets state 3 when the DC field has text and state 4 when it is empty or null.
+ * Sets state 3 when the DC field has text and state 4 when it is empty or null, and records the
+ * account as not valid.
  */
 public void setErroneo(){
 	if (getAqTextFieldDC().getValue()!= null && !getAqTextFieldDC().getValueText().trim().equals("")){
@@ -326,6 +357,7 @@
 	else{
 	   getAqTextFieldDC().setEstado(4);   
 	}
+	actualizarValidez(false);
 }
 public void setModoComponente(char modo){
 	this.modoComponente = modo;
@@ -354,10 +386,40 @@
 		esRequerido = true;        	
 	}    	
 }
+/**
+ * Calcula un digito de control sobre diez digitos aplicando los pesos de PESOS_DC.
+ * A remainder of 0 gives 0, a remainder of 1 gives 1, and any other remainder r gives 11 - r.
+ * Throws NumberFormatException unless the text is exactly ten decimal digits.
+ */
+private static int calcularDigitoControl(String digitos) {
+	if (digitos == null || digitos.length() != PESOS_DC.length){
+		throw new NumberFormatException("Se esperaban " + PESOS_DC.length + " digitos: " + digitos);
+	}
+	int suma = 0;
+	for (int i = 0; i < PESOS_DC.length; i++){
+		int digito = Character.digit(digitos.charAt(i), 10);
+		if (digito < 0){
+			throw new NumberFormatException("Digito no valido: " + digitos);
+		}
+		suma += digito * PESOS_DC[i];
+	}
+	int resto = 11 - suma % 11;
+	switch (resto) {
+	  case(10):
+	   resto = 1;
+	   break;
+	  case(11):
+	   resto = 0;
+	}
+	return resto;
+}
 /*Metodo publico para validar los digitos de control de la cuenta*/
-public void validar (){
+/**
+ * Validates both control digits, sets the DC field's state, records the result for
+ * isCuentaValida (firing PROPIEDAD_CUENTA_VALIDA when it changes) and returns it.
+ */
+public boolean validar (){
   //Proceso de validacion de cta
-  //Recogemos los campos de la cta
   boolean validado = true;
   // Any parse or substring failure, such as a blank DC, a short code or a non-digit, reaches the
   // catch block and marks the field as wrong.
@@ -369,81 +431,32 @@
    //Recogemos los digitos de control introducidos
    Integer digConUno = new Integer(textoDC.substring(0,1));
    Integer digConDos = new Integer(textoDC.substring(1,2));
-   //Primero Proceso de validacion de DC
-   int digitoControlUno = 0;
-   int digitoControlDos = 0;
-   int resto = 0;
-   //Factores de Ponderacion
-   int ponderacionDc1 = 1;
-   int ponderacionDc2 = 2;
-   //Factores de Ponderacion
-   int ponderacionEO = 4;
-   int ponderacionBOfic = 8;
-   int ponderacionEOCuenta=5;
-   int ponderacionBOficCuenta = 10;
-   int ponderacionCuenta2 = 2;  
-   //Calculo el primer digito de control sobre entidad y oficina
-   resto = (ponderacionDc1 * 0 + ponderacionDc2 * 0 + 
-			new Integer(cdBco.substring(0,1)).intValue() * ponderacionEO +
-			new Integer(cdBco.substring(1,2)).intValue() * ponderacionBOfic +
-			new Integer(cdBco.substring(2,3)).intValue() * ponderacionEOCuenta +
-			new Integer(cdBco.substring(3,4)).intValue() * ponderacionBOficCuenta +
-			new Integer(cdOficina.substring(0,1)).intValue() * 9 +
-			new Integer(cdOficina.substring(1,2)).intValue() * 7 +
-			new Integer(cdOficina.substring(2,3)).intValue() * 3 +
-			new Integer(cdOficina.substring(3,4)).intValue() * 6);
-	// This maps the sum to a single digit: 231 % 11 = 0 gives 11, which becomes 0; a remainder of
-	// 1 gives 10, which becomes 1; any other remainder r gives 11 - r.
-	resto = 11 - resto % 11;
-	 switch (resto) {
-	   case(10):
-	    resto = 1;
-	    break;
-	   case(11):
-	    resto = 0;
-	 }   
-   digitoControlUno = resto;
-   //Compruebo primer digito
+   //El primer digito se calcula sobre entidad y oficina, precedidas de dos ceros
+   int digitoControlUno = calcularDigitoControl("00" + cdBco.substring(0,4) + cdOficina.substring(0,4));
    if (digitoControlUno != digConUno.intValue()){
    	 setErroneo();
    	 validado = false;
    }
    // The second digit is only checked when the first one matched, so setErroneo runs at most once.
    if (validado){
-	   	 //Procedemos a calcular el segundo digito de control sobre el numero de cuenta
-	   	 resto = ( 1 * new Integer(textoNumCta.substring(0,1)).intValue() +
-	   					ponderacionCuenta2 * new Integer(textoNumCta.substring(1,2)).intValue() +
-						4 * new Integer(textoNumCta.substring(2,3)).intValue() +
-						8 * new Integer(textoNumCta.substring(3,4)).intValue() +
-						5 * new Integer(textoNumCta.substring(4,5)).intValue() +
-						10 * new Integer(textoNumCta.substring(5,6)).intValue() +
-						9 * new Integer(textoNumCta.substring(6,7)).intValue() +
-						7 * new Integer(textoNumCta.substring(7,8)).intValue() +
-						3 * new Integer(textoNumCta.substring(8,9)).intValue() +
-						6 * new Integer(textoNumCta.substring(9)).intValue());
-	   	 resto = 11 - resto % 11;
-	   	switch (resto) {
-		  case(10):
-		   resto = 1;
-		   break;
-		  case(11):
-		   resto = 0;
-		}   
-	   	digitoControlDos = resto;
-	   	//Compruebo segundo digito
-	   	if (digitoControlDos != digConDos.intValue()){
-	   		setErroneo();
-	   		validado = false;
-   	 	}
+   	 //El segundo digito se calcula sobre el numero de cuenta
+   	 int digitoControlDos = calcularDigitoControl(textoNumCta);
+   	 if (digitoControlDos != digConDos.intValue()){
+   		setErroneo();
+   		validado = false;
+   	 }
    }
- //Si ha validado entonces ponemos okey  
- if (validado){
-   getAqTextFieldDC().setEstado(2); 	
- }  
-     }
- catch (Exception e){
- 	setErroneo();  
- }
+   //Si ha validado entonces ponemos okey
+   if (validado){
+     getAqTextFieldDC().setEstado(2);
+   }
+  }
+  catch (Exception e){
+ 	setErroneo();
+ 	validado = false;
+  }
+  actualizarValidez(validado);
+  return validado;
 }
 /**
  * The flag is false the first time the panel is shown, so the listeners added by initialize are
